A product knows its price only as text, so lists cannot be ordered or narrowed by price: as strings, "￥1,299" comes before "￥99". We want products to be sortable by price in both directions, with unpriced ones always last, and filterable by a lowest and highest amount, either of which may be left open. Thousands separators and ranges such as "50-200" must be understood. The displayed price also needs correcting: a blank price shows a lone "￥", and one already carrying the half-width "¥" gets a second sign. The stored price text must stay as supplied.

The price lives in a single String that starts as "" and is filled by setPrice, which normalises the input through StringUtils and derives localRmbPrice from it. Nothing on the product turns that text into a number. Any screen that wants cheapest-first order, or only items between two amounts, would have to strip signs and separators itself, and each would probably do it a little differently.

Comparing the strings is no substitute. "￥1,299" and "￥99" differ at the second character, and since '1' sorts before '9', the dearer product comes first. The same happens with plain "12" and "9". With real amounts these become 1299 against 99 and 12 against 9, so ascending order puts the 99 and the 9 first, which is what a shopper expects.

The display rule in setPrice has a related flaw: it treats the price as opaque text and looks only for the full-width sign \uffe5. Given "¥12" with the half-width \u00a5, contains returns false, so the displayed price becomes "￥¥12". Once both signs count, the same input stays "¥12". A plain "12" still becomes "￥12", and "￥12" is still kept as it is.

The other display case is an empty price. With "" the contains check is false as well, so localRmbPrice becomes a lone "￥". I know that the two-column product holder puts getRmbPrice straight into a text view, so a shopper would see a currency sign with nothing after it. I want a blank price to display as an empty string. Whitespace alone should count as blank too, since today it yields a sign followed by spaces.

I want the reading of amounts to sit in one place on the product, because the product already owns the rule that links the price to its displayed form. One pattern can describe what counts as a price: an optional sign, an amount, and optionally a dash or tilde followed by a second amount. The whole text has to match. Picking the first digits out of arbitrary text would turn a phrase with a quantity in it into a price, and a wrong number is worse than none.

Amounts may have a decimal part, and commas are accepted only where they group three digits. "1,299.50" reads as 1299.50, while "12,5" is rejected rather than guessed to be 125 or 12.5. A suffix such as a unit word also makes the text unreadable as an amount. If the server sends such forms, the pattern is the one place to extend, and that is worth checking against real data.

I use BigDecimal rather than double. Prices are decimal text, and a filter limit of 19.9 should include a product at "19.90". Using compareTo makes those equal, whereas equals on BigDecimal would not because the scales differ, so every comparison goes through compareTo, min or max.

A range needs two numbers, so the product exposes a lowest and a highest amount, which are the same for a single price. "50-200" gives 50 and 200. If the text has the larger figure first, min and max put them right. Ascending order uses the lowest amount and descending the highest, so a range is placed by the end that matters in that direction.

Products without a readable amount need a fixed place. Treating them as zero would push them to the top of a cheapest-first list, and simply reversing the ascending order would move them to the top of the dearest-first one. So both orders share a comparison that handles missing amounts before looking at direction: two missing amounts are equal, and otherwise the missing one goes last. That stays a consistent ordering, which sorting requires.

For filtering, I let a range match when it overlaps the requested limits. A product at "50-200" is relevant to someone looking between 100 and 150, because some variant may cost that much, although neither end falls inside. The limits are inclusive. A null limit means open on that side, and when both are open there is no filter, so even an unpriced product passes. With at least one limit set, an unpriced product is left out.

I considered parsing in setPrice and keeping the amounts in fields. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier would come back with those fields null although its price text is fine. Computing from the price text on demand avoids that and cannot drift from it. The cost is two pattern matches for each comparison, which should be acceptable for lists of the size an app page holds.

Naming matters here too. If some library turns products into JSON through their getters, new get-style methods would probably add keys to that output. I therefore avoid the get prefix, and the range check takes arguments, so it is not a bean property either. The existing getPrice and setPrice keep their signatures, and the stored price is still exactly what StringUtils returns.

The language level is probably old, since this is Android code in a pre-lambda style, so the two orders are anonymous Comparator classes that delegate to one shared method. They are static and so take no part in serialization. The display fix applies when setPrice runs; an instance restored from saved data keeps its old displayed text until its price is set again, which I accept.

Tests should pin the display for "12", "￥12", "¥12", "" and whitespace, and check that getPrice still returns the input text. They should sort "￥1,299", "￥99", "50-200" and an unpriced product both ways: ascending gives 50-200, 99, 1,299, unpriced, and descending gives 1,299, 50-200, 99, unpriced. The filter needs a price exactly on a limit, an overlapping range, each side open, both open, and text such as "12,5" that must not count as an amount.

@@ -3,6 +3,7 @@
  * through getId, getLikes, islike, setIslike and setLikes. Strings start as "" and setters
  * normalise input through StringUtils before storing it. setPrice keeps the price and the
  * displayed ￥ price in step, and setDateline stores its input multiplied by 1000.
+ * The price text can also be read as amounts, which is what sorting and filtering by price use.
  */
 package com.valrabex.bt.bean.product;
 
@@ -11,6 +12,10 @@
 import com.valrabex.bt.h.folder.LikeItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品类
@@ -21,6 +26,32 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 价格从低到高，没有价格的商品排在最后 */
+	public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			return comparePrice(left, right, true);
+		}
+	};
+
+	/** 价格从高到低，没有价格的商品排在最后 */
+	public static final Comparator<Product> PRICE_DESCENDING = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			return comparePrice(left, right, false);
+		}
+	};
+
+	private static final String RMB_SIGN = "\uffe5";
+	private static final String HALF_WIDTH_RMB_SIGN = "\u00a5";
+
+	// One amount with an optional sign; commas are accepted only as thousands separators.
+	private static final String AMOUNT_REGEX = "[" + RMB_SIGN + HALF_WIDTH_RMB_SIGN + "]?\\s*"
+			+ "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+	// A single amount, or a range such as "50-200" or "50~200".
+	private static final Pattern PRICE_PATTERN = Pattern.compile(AMOUNT_REGEX
+			+ "(?:\\s*[-~]\\s*" + AMOUNT_REGEX + ")?");
 
 	private long dateline = 0;
 	private boolean islike;
@@ -35,6 +66,10 @@
 	private String pic = "";
 	private String thumbnail_pic = "";
 	private String product_type = "0";
+	/**
+	 * The price text as supplied. Amounts are read from it on demand and not kept in fields, so
+	 * they always agree with it, also after deserialization.
+	 */
 	private String price = "";
 	private String category = "";
 	/**
@@ -55,6 +90,23 @@
 		this.setLikes(NumberUtil.plusOrMinusOne(this.getLikes(), this.islike()));
 	}
 
+	private static int comparePrice(Product left, Product right, boolean ascending) {
+		// A range is placed by its lowest amount when ascending, by its highest when descending.
+		BigDecimal leftPrice = ascending ? left.lowestPrice() : left.highestPrice();
+		BigDecimal rightPrice = ascending ? right.lowestPrice() : right.highestPrice();
+		if (leftPrice == null && rightPrice == null) {
+			return 0;
+		}
+		// Missing amounts go last whatever the direction is.
+		if (leftPrice == null) {
+			return 1;
+		}
+		if (rightPrice == null) {
+			return -1;
+		}
+		return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+	}
+
 	@Override
 	public String getCategory() {
 		return category;
@@ -105,7 +157,7 @@
 	/**
 	 * 获取商品rmb价格符号
 	 * 
-	 * @return 返回商品价格（带有人民币符号）
+	 * @return 返回商品价格（带有人民币符号），价格为空时返回空字符串
 	 */
 	public String getRmbPrice() {
 		return localRmbPrice;
@@ -130,6 +182,16 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * 获取商品最高价
+	 * 
+	 * @return 价格区间的上限，单一价格时与最低价相同，无法识别价格时返回null
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal[] range = parsePriceRange();
+		return range == null ? null : range[1];
 	}
 
 	public boolean isBrandProduct() {
@@ -137,9 +199,56 @@
 		return "6".equals(product_type);
 	}
 
+	/**
+	 * 商品价格是否在给定范围内（包含边界），价格区间只要有重叠就算符合
+	 * 
+	 * @param min
+	 *            最低金额，null表示不限
+	 * @param max
+	 *            最高金额，null表示不限
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal[] range = parsePriceRange();
+		if (range == null) {
+			return false;
+		}
+		return (min == null || range[1].compareTo(min) >= 0)
+				&& (max == null || range[0].compareTo(max) <= 0);
+	}
+
 	@Override
 	public boolean islike() {
 		return islike;
+	}
+
+	/**
+	 * 获取商品最低价
+	 * 
+	 * @return 价格区间的下限，单一价格时与最高价相同，无法识别价格时返回null
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal[] range = parsePriceRange();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Reads the price text as { lowest, highest }. The whole text has to be a price; anything else
+	 * gives null rather than a guessed amount.
+	 */
+	private BigDecimal[] parsePriceRange() {
+		Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = toAmount(matcher.group(1));
+		if (matcher.group(2) == null) {
+			return new BigDecimal[] { first, first };
+		}
+		BigDecimal second = toAmount(matcher.group(2));
+		return new BigDecimal[] { first.min(second), first.max(second) };
 	}
 
 	public void setCategory(String category) {
@@ -189,9 +298,7 @@
 
 	public void setPrice(String price) {
 		this.price = StringUtils.nullToEmpty(price);
-		// If the normalised price is "12", the displayed price becomes "￥12". A price that already
-		// contains ￥ anywhere is kept unchanged, so the sign is never added twice.
-		this.localRmbPrice = this.price.contains("\uffe5") ? this.price : "\uffe5" + this.price;
+		this.localRmbPrice = toDisplayPrice(this.price);
 	}
 
 	public void setProduct_type(String product_type) {
@@ -218,4 +325,19 @@
 		this.url = StringUtils.nullToEmpty(url);
 	}
 
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	private static String toDisplayPrice(String price) {
+		// A blank price has nothing to show, not even the sign.
+		if (price.trim().length() == 0) {
+			return "";
+		}
+		// If the normalised price is "12", the displayed price becomes "￥12". A price that already
+		// contains either sign anywhere is kept unchanged, so the sign is never added twice.
+		boolean signed = price.contains(RMB_SIGN) || price.contains(HALF_WIDTH_RMB_SIGN);
+		return signed ? price : RMB_SIGN + price;
+	}
+
 }
